On the YDD settings screen, a tapped choice lives only in memory until Back saves it. If the screen is recreated before that, for example when the device is rotated, onCreate loads the saved config again. The pending choice is lost: the old option shows as selected, and Back then saves the old value. A choice the user has made but not yet saved should survive recreation and still be saved by Back. When nothing has been tapped, a recreated screen should behave as it does today and show the saved value.

Today onCreate calls ActivityList.getInstance().LoadConfig(this) and then SetYDDImg with whatever ydd holds. The two click handlers write 1 or 0 straight into the shared ActivityList.ydd and redraw. The only place the value is written out is the Back branch of onKeyDown, through SaveConfig. This is a deliberate "pick, then confirm with Back" flow. It works as long as the activity instance lives from the first tap until Back.

That does not hold across a configuration change. When the activity is recreated, onCreate runs again, and its first piece of state work is LoadConfig. LoadConfig probably reads the persisted value and puts it into ydd, replacing the 1 or 0 the handler had just set. SetYDDImg then draws that reloaded value. So the screen silently forgets the tap. The next Back saves the old value, because ydd now holds it. The same applies after the process is killed in the background: the singleton is rebuilt and LoadConfig fills it from storage. The user's pick exists nowhere except the old instance.

Take a concrete case. The saved value is 0. The user taps the open image, so ydd becomes 1 and the open image shows selected. The user then rotates the device. In the present code, LoadConfig sets ydd back to 0, SetYDDImg(0) draws close as selected, and Back stores 0. In the new code, onSaveInstanceState puts 1 into the bundle. The new onCreate still calls LoadConfig, which gives 0, but then finds the key, sets ydd to 1 and marks the choice pending. SetYDDImg(1) draws open as selected, and Back stores 1.

The standard mechanism for this is the instance state Bundle, which onCreate already receives as savedInstanceState and currently ignores. Another fix the code suggests would be to save on every tap, or in onPause. That changes the screen's contract, because Back would no longer be the only point where the value is committed. I want to keep that contract. A second option would be to skip LoadConfig when savedInstanceState is non-null. That is wrong after process death, when the rest of the singleton's config would then never be loaded. It is also wrong when the user has not tapped anything, because then the freshly loaded value is the right one to show. So LoadConfig keeps running first, and the restored choice is applied on top of it.

To handle "nothing tapped" properly, I track whether there is a pending choice at all. I add a boolean field, yddChanged. It starts false, and both click handlers set it to true next to their existing assignment. onSaveInstanceState writes ydd into the bundle only when yddChanged is true. When the user has not touched the screen, the bundle carries no key, and a recreated screen shows whatever LoadConfig reads, exactly as today. Without the flag, every recreation would pin the value that was in memory at the time, even if nothing had been chosen. That would override a newer stored value with a stale copy.

On restore, the check is containsKey rather than a bare getInt. getInt would return 0 for a missing key, and 0 is a meaningful value here ("close"). Restoring from a missing key would wrongly force close. When the key is present, I also set yddChanged back to true. The restored value is still unsaved, so a second rotation before Back has to keep it again. Forgetting this would make the fix work once and then fail on the next turn.

In the Back branch of onKeyDown, after SaveConfig, I reset yddChanged to false, because once SaveConfig runs nothing is pending any more. finish() follows right away, so this rarely matters in practice. It keeps the flag's meaning honest, and it keeps any late onSaveInstanceState from storing a value that is already persisted. Back still returns true and other keys still go to super.onKeyDown, so key handling is unchanged.

The bundle key is a private static final String constant with a plain name, "pending_ydd". It lives only in the activity's saved state, never in the config that SaveConfig writes, so no stored format changes. The value restored is whatever int was in ydd. That is always 0 or 1 from the handlers, and SetYDDImg treats anything nonzero as open anyway.

Several comments need mending. The file header says only Back writes the value out. That remains true, but it should also say that an unsaved choice is now carried across recreation. The comment on LoadConfig says the screen shows the saved value. After recreation with a pending choice, it shows the restored choice instead, so that comment changes too. The new onSaveInstanceState gets a short Javadoc explaining why it stores nothing while no option has been tapped.

Callers are not affected. SetActivity2 still starts the activity with a plain Intent and no extras. The activity's class name is unchanged for the settings test that lists it. The public SetYDDImg method keeps its signature and behaviour. The field names openTextView, closeTextView, openYDDBtn and closeYDDBtn stay as they are.

A test should pin down four cases. First, tap open on a screen whose saved value is 0, recreate the activity, and check that ydd is 1 and the open image is drawn selected. Second, with no tap, recreate and check that the bundle has no "pending_ydd" entry and ydd equals the loaded value. Third, after a restore, recreate a second time without tapping and check that the choice is still 1. Fourth, press Back after a restore and check that SaveConfig persists the restored value.

@@ -2,7 +2,9 @@
  * Settings screen with two radio-style images, open and close, for the shared ActivityList.ydd
  * value. onCreate loads the saved config, wires the image and text of each option to the same
  * click-handler class, and draws the current value. A click sets ydd to 1 or 0 in memory and
- * redraws. Only Back writes the value out, through SaveConfig.
+ * redraws. Only Back writes the value out, through SaveConfig. A choice that has not been saved
+ * yet is kept in the instance state, so it survives the activity being recreated, for example on
+ * rotation, instead of being replaced by the value LoadConfig reads again.
  */
 package com.callenia.rada;
 
@@ -20,10 +22,15 @@
 import com.callenia.app.ActivityList;
 
 public class YDDActivity extends Activity {
+    // Bundle key for the unsaved choice kept across recreation.
+    private static final String STATE_PENDING_YDD = "pending_ydd";
+
     TextView openTextView;
     TextView closeTextView;
     ImageView openYDDBtn;
     ImageView closeYDDBtn;
+    // True once the user has tapped an option that Back has not saved yet.
+    boolean yddChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,18 @@
         // are drawn light.
         getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Has to run before SetYDDImg below reads ydd, so the screen shows the saved value.
+        // Has to run before SetYDDImg below reads ydd, so the screen shows the saved value, or
+        // after recreation the pending choice restored just below.
         ActivityList.getInstance().LoadConfig(this);
+
+        // LoadConfig has just put the saved value back into ydd. If this activity is being
+        // recreated and the user had picked an option that Back has not saved yet, that pick
+        // wins over the saved value, and it stays pending so it is kept again on the next
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_YDD)) {
+            ActivityList.getInstance().ydd = savedInstanceState.getInt(STATE_PENDING_YDD);
+            yddChanged = true;
+        }
 
         openYDDBtn = findViewById(R.id.image_on);
         openYDDBtn.setOnClickListener(new OpenYDDBtnClick());
@@ -68,6 +85,7 @@
         @Override
         public void onClick(View view) {
             ActivityList.getInstance().ydd = 1;
+            yddChanged = true;
             SetYDDImg(ActivityList.getInstance().ydd);
         }
     }
@@ -76,6 +94,7 @@
         @Override
         public void onClick(View view) {
             ActivityList.getInstance().ydd = 0;
+            yddChanged = true;
             SetYDDImg(ActivityList.getInstance().ydd);
         }
     }
@@ -94,12 +113,25 @@
     }
 
 
+    /**
+     * Keeps an unsaved choice across recreation. Nothing is stored while the user has not tapped
+     * an option, so a recreated screen then shows whatever LoadConfig reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yddChanged) {
+            outState.putInt(STATE_PENDING_YDD, ActivityList.getInstance().ydd);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Saves before finishing and returns true to consume Back; other keys go to the default
-        // handling.
+        // handling. Once saved, the choice is no longer pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ActivityList.getInstance().SaveConfig(this);
+            yddChanged = false;
             finish();
             return true;
         } else {
